When the layout for this screen lacks one of its seven clickable views, onCreate dies with a bare NullPointerException. Nothing in the log says which view is absent, or whether others are missing too. Views that the user has clicked away also leave no trace, so a report of an element that vanished cannot be told apart from a layout fault. Please make the log name every expected view the layout lacks before the failure, and record which views are hidden whenever the activity stops. Apart from the log output, behaviour should stay exactly as it is, including the exception.

The comment above setContentView already states the weak point: all seven ids must exist in the inflated layout, otherwise findViewById returns null and the setOnClickListener call after it throws NullPointerException. So the screen depends on the layout and the code agreeing on seven names, and when they disagree the only evidence is a stack trace. That trace gives a line number, which somebody has to map back to an id in the matching source. It also stops at the first bad lookup, so a second missing view only shows up once the first is repaired.

The other gap concerns what happens after a successful start. A clicked view becomes INVISIBLE and keeps its space, so a user sees an empty area where something used to be. From outside, that looks the same as a view that failed to draw. Nothing in this class writes to the log, as the absence of any Log import suggests, so there is no way to tell afterwards that the view is gone because it was clicked.

For the first gap I check all the ids together, right after setContentView and before the first listener is attached. That is the earliest moment at which the lookups mean anything, and it is still ahead of the line that can throw. Checking each view just before its own listener would name the first absent id and then die, which leaves the others unreported. One pass over the whole set gives a complete list from a single failed start.

I deliberately do not turn the missing view into something the screen survives. Skipping the listener or finishing early would change what the activity does, and a layout that lacks an expected view is a mistake that should stay loud. The check only reports at error level and returns, so the NullPointerException still comes from the same kind of call as before. The comment there gets a further sentence, because the log output now precedes the exception.

For the second gap I considered a log call in every click listener. That means repeating the same statement seven times, and a reader would have to piece the screen's state together from scattered lines. A single summary in onStop answers the real question, namely which views are hidden when the user leaves. The cost is that the order and time of the clicks are not recorded, which I accept. I prefer onStop to onDestroy because the process can be killed after stopping without onDestroy ever running. Going to the background repeatedly produces one debug line each time, which is modest.

Both reports need the same set of ids, so I keep them in one constant array, HIDEABLE_VIEW_IDS, in lookup order. This does duplicate the names used in onCreate, and an eighth view added there would have to be added here as well; the comment on the array says so. The array is only read for logging, so a forgotten entry weakens a message and does not break a click. Rebuilding the listener setup around the array would remove the duplication, but it would rewrite working code for the sake of diagnostics.

Raw integers such as 0x7f080012 are of little use in a log, so viewName asks the resources for the entry name. That lookup can throw Resources.NotFoundException, and a diagnostic must not introduce a new way to crash. I catch that one exception and fall back to the hexadecimal id, which can still be matched against the build's resource table.

Take a layout that lacks attejvjkdy and jhywxoabvdi. Today the start ends in a NullPointerException at the first of these, and the second goes unmentioned. With the check in place the log first holds "View missing from layout: attejvjkdy" and "View missing from layout: jhywxoabvdi", and then the same exception follows. Now take a complete layout where the user clicks oysuxuj and attejvjkdy and presses Home. Today nothing is written; afterwards the log says "Stopping (finishing=false) with 2 of 7 views hidden: oysuxuj, attejvjkdy".

There are a few edge cases in the summary. With nothing hidden the text ends after "0 of 7 views hidden", without a dangling colon. Only INVISIBLE counts, since that is the state a click produces; a view that is GONE for some other reason is not listed. A view the layout itself declares invisible would be counted, because the summary reads state and not clicks. The null check in that loop covers a view that has left the hierarchy since onCreate, so stopping stays safe.

A test should pin down that a layout without two of the ids yields two error entries and still throws NullPointerException, and that a complete layout yields none. A second one should click two views, stop the activity and expect the count and both names in array order. The header comment also needs a sentence about the log output, since it summarises what the class does. No new permission or dependency is involved: Log and Resources both belong to the platform the activity already runs on.

@@ -2,12 +2,15 @@
  * Inflates a layout and gives seven of its views a click listener that makes the clicked view
  * invisible. A six-method forwarding chain ends by creating a LinearLayout. A ContactRecord is
  * filled with twenty fixed strings, and a short toast shows a string resource. The listeners keep
- * references to their views; nothing else persists past onCreate.
+ * references to their views; nothing else persists past onCreate. Views that the layout lacks are
+ * logged in onCreate, and the views that are hidden are logged each time the activity stops.
  */
 package com.garlelio.beldavo.convert26;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -16,12 +19,28 @@
 
 public class LayoutHideActivity extends Activity {
 
+	private static final String TAG = "LayoutHideActivity";
+
+	// The views that hide themselves when clicked, in the order onCreate looks them up. Read only
+	// for log output; a view added to or dropped from onCreate has to be changed here as well.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.oysuxuj,
+			R.id.jbycdizzjyha,
+			R.id.ovmhesbbivrv,
+			R.id.usqlgjxyffyleo,
+			R.id.attejvjkdy,
+			R.id.jhezxqxguiwpzn,
+			R.id.jhywxoabvdi,
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// All seven ids below must exist in this layout, or findViewById returns null and the
-		// following setOnClickListener throws NullPointerException.
+		// following setOnClickListener throws NullPointerException. Every absent id is logged before
+		// that happens.
 		setContentView(R.layout.djimageconvert_layout_tammwtfletdcdh);
+		logMissingViews();
 
 		// The captured final view and the v argument are the same object. INVISIBLE hides the view
 		// but keeps its space, so the other views do not shift, and the hidden view gets no
@@ -109,6 +128,44 @@
 		Toast.makeText(this, getString(R.string.djimageconvert_jfvae), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		logHiddenViews();
+	}
+
+	// Only reports; the lookup in onCreate still fails on a missing view
+	private void logMissingViews() {
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (findViewById(id) == null) {
+				Log.e(TAG, "View missing from layout: " + viewName(id));
+			}
+		}
+	}
+
+	private void logHiddenViews() {
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		for (int id : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view != null && view.getVisibility() == View.INVISIBLE) {
+				names.append(count == 0 ? ": " : ", ").append(viewName(id));
+				count++;
+			}
+		}
+		Log.d(TAG, "Stopping (finishing=" + isFinishing() + ") with " + count + " of "
+				+ HIDEABLE_VIEW_IDS.length + " views hidden" + names);
+	}
+
+	// Falls back to the hexadecimal id, so that logging never throws for an unknown resource
+	private String viewName(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	/**
 	 * Entry of the forwarding chain; each of the six methods only calls the next one.
 	 */
